Database failures in the app's local storage are hard to track down. When the bundled database cannot be copied, the app dies with a bare "UnableToCreateDatabase" error that carries nothing about the underlying I/O problem. Failures while recording notifications, consuming hints or saving the last league go straight to standard error without saying which record was involved. Some failures leave no trace at all: a rejected notification insert, an unknown hint name, or a last-league save that matches no settings row. These should show up in logcat under the same tag the class already uses, with the identifying values. Return values and thrown errors stay exactly as they are.

The class already has a logging convention: isRegistered reports its failures through Log.e under the tag "db". The other methods that catch exceptions do not follow it. ensureCreated catches the IOException from helper.ensureDatabase, sleeps, and throws a new Error("UnableToCreateDatabase") that has no cause attached. The actual reason, whether a missing asset, a full disk or a permission problem, is thrown away at the point where it matters most. addNotificationIfAbsent, consumeHintImages and setLastLeague each call printStackTrace. On Android that output lands under a generic System.err tag, and it never says which notification, hint or league id was being processed.

There are also quiet failure paths that raise no exception at all. database.insert in addNotificationIfAbsent returns -1 when the row cannot be written, and the method still reports true. setLastLeague updates settings with a "1=1" clause. If the table has no row, update affects nothing, and the league choice is silently lost. getLastLeague will then keep returning 0. consumeHintImages returns an empty list for an unknown hint name, just as it does for a hint that was already shown. A misspelled name therefore looks exactly like normal use.

I want every one of these paths to write one logcat line under "db" that names the values involved, and I want no caller-visible result to change. In ensureCreated I log the IOException with its stack trace before the Error is thrown. I also pass it as the cause through Error's (String, Throwable) constructor. The message stays "UnableToCreateDatabase", and the type stays Error. AppController and the other code calling ensureCreated are therefore unaffected, and a crash report now carries the real failure underneath. The printStackTrace on the interrupted sleep becomes a Log.w under the same tag.

In addNotificationIfAbsent I keep the insert's return value and log a warning when it is -1, naming notifId and notifType. result stays true, as it does today. The service treats false as "already seen", so I must not alter that contract. The catch block logs the same identifiers and states that the notification is being treated as new. That is what the method returns there (true), and it is exactly the fact someone reading the log would need.

In consumeHintImages I add an else-if branch after the existing condition. It warns only when the cursor has no rows, meaning the name is not in hints at all. An already-displayed hint still returns an empty list without logging, because that is expected on every later call. The catch logs the hint name with the exception. One case this helps with: a row whose imgs is null makes split throw after display has already been flipped to 1. Today that consumes the hint with no useful trace. With the change, the log names the hint.

In setLastLeague I capture update's row count. When it is 0, I warn that settings has no row and that the given league id was not saved. The catch logs the league id instead of printing a bare stack trace.

Two concrete cases. addNotificationIfAbsent(5, "news") on a notif table that rejects the insert returns true today with no output. Afterwards it still returns true, and logcat shows "Failed to record notification 5 of type news". setLastLeague(12) against an empty settings table does nothing observable today. Afterwards it logs "settings has no row, last league 12 was not saved", and the table is still unchanged.

I considered introducing a TAG constant. The file already uses the literal "db", so I keep the literal for consistency. saveLeague and saveFriend have no catch blocks and let exceptions propagate, so they need nothing here. A test can pin down that consumeHintImages("nothing") is still empty and that addNotificationIfAbsent(7, "N") still returns false on a repeat call. Under a test runner that captures Log, it can also check that the unknown-hint warning appears only for the missing name.

@@ -43,12 +43,13 @@
                 helper.ensureDatabase();
                 success = true;
             } catch (IOException ex) {
+                Log.e("db", "Unable to copy the bundled database from assets", ex);
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("db", "Interrupted while waiting after a failed database copy", e);
                 }
-                throw new Error("UnableToCreateDatabase");
+                throw new Error("UnableToCreateDatabase", ex);
             }
         }
         return this;
@@ -113,11 +114,14 @@
                 ContentValues newData = new ContentValues();
                 newData.put("notifId", notifId);
                 newData.put("notifType", notifType);
-                database.insert("notif", null, newData);
+                long rowId = database.insert("notif", null, newData);
+                if (rowId == -1) {
+                    Log.w("db", "Failed to record notification " + notifId + " of type " + notifType);
+                }
             }
             q.close();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("db", "Notification lookup failed for " + notifId + " of type " + notifType + ", treating it as new", ex);
         }
         return result;
     }
@@ -139,10 +143,12 @@
                 for (String hint : hintList.split(",")) {
                     result.add(hint);
                 }
+            } else if (q.getCount() == 0) {
+                Log.w("db", "No hint named " + hintName);
             }
             q.close();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("db", "Unable to consume images for hint " + hintName, ex);
         }
         return result;
     }
@@ -165,9 +171,12 @@
             ContentValues cv = new ContentValues();
             cv.put("lastLeague", leagueId);
             // The "1=1" clause updates every settings row.
-            database.update("settings", cv, "1=1", null);
+            int rows = database.update("settings", cv, "1=1", null);
+            if (rows == 0) {
+                Log.w("db", "settings has no row, last league " + leagueId + " was not saved");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("db", "Unable to save last league " + leagueId, e);
         }
 
     }
